FitsKeyboard already works out on every layout pass whether the soft keyboard is covering the window and how tall it is, but it keeps that to itself. A screen that wants to react to the keyboard, for example by scrolling a field into view or hiding a footer, has to attach its own layout listener and repeat the same measurement. When the content fits system windows, the class measures the keyboard and then does nothing visible at all. Callers should be able to ask whether the keyboard is showing and how tall it is, and to be told when that changes. The padding behaviour must stay exactly as it is.

On each global layout, onGlobalLayout() measures the hidden height as mContentView.getHeight() minus the bottom of the visible display frame, then subtracts bottomNavigationBarHeight, which is fixed at 0. Only when that number differs from mTempKeyboardHeight does it store the new value and re-pad. If the content under android.R.id.content fits system windows, it only stores the cached height. The final else branch runs a subtraction on a local variable that is never read again, so it does nothing.

So the class knows, on every change, whether the keyboard is up (keyboardHeight > bottomNavigationBarHeight is exactly the test it uses to decide on raised padding) and how tall it is. But that knowledge lives in a private int and in the padding it writes. The login fragments build a FitsKeyboard, enable it and cancel it, and have no way to learn anything from it. A screen that wants to scroll or hide something when the keyboard opens would have to add a second OnGlobalLayoutListener on the decor view and copy the arithmetic, which is the job this class exists for.

I'll add a nested OnKeyboardListener interface with a single onKeyboardChange(boolean isShowing, int keyboardHeight) method, a setter, and two read-only queries: isKeyboardShowing() and getKeyboardHeight(). A nested interface keeps the feature inside the one file and needs no new import. Callers then write new FitsKeyboard(...), set the listener, and call enable() as before.

The obvious shortcut is to call the listener every time mTempKeyboardHeight changes and pass the raw number. That gives the wrong signal. The raw value is a content height minus a screen coordinate, so it can be negative or drift between non-positive values while the keyboard stays hidden. The current code already re-pads in that case, setting the bottom back to mPaddingBottom, because the cache compares raw values. A listener fed straight from the cache would hear "hidden" again and again. So I'll keep the reported state apart from the raw cache: a boolean mKeyboardShowing and an int mKeyboardHeight, which is the measured height while showing and 0 otherwise. A private dispatchKeyboardChange() updates them and calls the listener only when the pair actually differs.

The reported height is the measured keyboard height without offsetHeight. The offset is a spacing choice for the padding, not a property of the keyboard, and a listener that wants to position something should not inherit that spacing. I'll say so in the interface's Javadoc.

Where to dispatch matters. The call goes at the end of the keyboardHeight != mTempKeyboardHeight block, after whichever padding branch ran, and it runs in the fitsSystemWindows case too. That case is where the class currently does nothing observable, and it is exactly where a caller most needs to be told, because no padding moves the view for them. The dead else branch with its no-op subtraction goes away. Its comment about having no effect on padding would sit oddly next to a branch that now feeds the listener. The earlier comment saying only the cached height is updated in that case also becomes false, so I'll reword it to say the listener is still told.

In the null-child branch, keyboardHeight is reassigned by "keyboardHeight -= bottomNavigationBarHeight" inside the condition. With the navigation height at 0 the value is unchanged, so the dispatch sees the same number as the padding logic, and the showing test keyboardHeight > bottomNavigationBarHeight matches what both branches use.

Here is a first example with the explicit offset of 10 used by the three-argument constructor, a starting bottom padding of 40, a content height of 1800 and a visible frame bottom of 1000. keyboardHeight is 800, which differs from the cached 0. Today the padding becomes 40 + 800 + 10 = 850 and nothing else is observable. After the change the padding is still 850, and the listener receives (true, 800). isKeyboardShowing() returns true and getKeyboardHeight() returns 800, not 850.

A second example continues from there. The frame bottom returns to 1800, so keyboardHeight is 0, the padding goes back to 40, and the listener gets (false, 0). Then a layout reports a frame bottom of 1850, giving -50. That differs from the cached 0, so the padding is rewritten to 40 as it is today. The reported pair is still (false, 0), so the listener is not called. This is the case the separate reported state exists for.

A fragment may attach its listener after the keyboard is already up, for instance when it sets it up lazily. Otherwise it would not hear anything until the keyboard height changes. So the setter replays (true, height) to a newly set non-null listener if the last known state is showing. It does not replay a hidden state, because "hidden" is the assumed starting state and a call for it carries no news. Passing null removes the listener and calls nothing.

Lifecycle stays as it is. Notifications from layout passes arrive only while the decor-view listener is registered, which enable() does on KITKAT and up, and they stop after cancel(); a direct onGlobalLayout() call, as in the unit test, still delivers them. disable() does not unregister, so the listener can still fire after disable(), just as onGlobalLayout() can still re-pad after it today. I'm documenting that rather than changing it, because changing it would alter the padding behaviour callers rely on. After cancel() the two query methods keep returning the last measured state. I'll note this on cancel(), and also on enable(), so nobody reads a stale "showing" as live. Everything is delivered from onGlobalLayout(), so on the main thread, and I'll state that in the interface Javadoc.

Nothing a current caller sees changes. The constructors, enable(), disable(), cancel() and the padding values written in onGlobalLayout() are untouched. The unit test that calls onGlobalLayout() directly without enabling gets the same padding as before. With no listener set, dispatch only updates the two new fields. The class header comment gains a sentence describing the listener, so it stays accurate.

A test should pin several things down. One show followed by one hide produces exactly two calls, (true, h) and (false, 0). A change from one non-positive raw height to another produces no call. A change in height while the keyboard is shown produces a new call with the new height. The reported height excludes offsetHeight even though the padding includes it. When the content view fits system windows, the padding stays put but the listener is still called. A listener set while isKeyboardShowing() is true is called once immediately, and setting null is harmless.

@@ -6,6 +6,10 @@
  * disable() restores the recorded padding, and cancel() unregisters the listener. The
  * mIsAddListener flag is shared by these three calls, so disable() and cancel() act only after
  * enable() has registered the listener.
+ *
+ * Callers that need to react to the keyboard themselves can register an OnKeyboardListener. It is
+ * told whether the keyboard is showing and how tall it is whenever that state changes, including
+ * when the content fits system windows and no padding is applied.
  */
 package com.elnora.ydp.util;
 
@@ -40,6 +44,20 @@
      * nothing.
      */
     private int mTempKeyboardHeight;
+    /**
+     * Receives keyboard show/hide notifications from onGlobalLayout(); may be null.
+     */
+    private OnKeyboardListener mOnKeyboardListener;
+    /**
+     * Last state handed to the listener. Kept apart from mTempKeyboardHeight because that raw
+     * value can also move between non-positive numbers while the keyboard stays hidden, which
+     * must not be reported as a new change.
+     */
+    private boolean mKeyboardShowing;
+    /**
+     * Measured keyboard height while showing, without offsetHeight; 0 while hidden.
+     */
+    private int mKeyboardHeight;
     private View mChildView;
 
     /**
@@ -100,6 +118,9 @@
 
     /**
      * 启用
+     * <p>
+     * Keyboard notifications to an OnKeyboardListener start with the first layout pass after the
+     * listener is registered here, and only on KITKAT and above.
      */
     public void enable() {
         // Below KITKAT nothing is applied or registered.
@@ -131,12 +152,48 @@
 
     /**
      * 取消监听
+     * <p>
+     * After this no further keyboard notifications are delivered, and isKeyboardShowing() and
+     * getKeyboardHeight() keep returning the last measured state.
      */
     public void cancel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mIsAddListener) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mIsAddListener = false;
         }
+    }
+
+    /**
+     * 设置软键盘监听
+     * <p>
+     * If the keyboard is already known to be showing, the new listener is told at once so it does
+     * not have to wait for the next height change. Passing null removes the listener.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnKeyboardListener(OnKeyboardListener listener) {
+        mOnKeyboardListener = listener;
+        if (listener != null && mKeyboardShowing) {
+            listener.onKeyboardChange(true, mKeyboardHeight);
+        }
+    }
+
+    /**
+     * 软键盘是否弹出
+     *
+     * @return true if the last layout pass found the keyboard covering part of the window
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘高度
+     *
+     * @return measured keyboard height in pixels without offsetHeight, or 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
@@ -185,7 +242,7 @@
         if (keyboardHeight != mTempKeyboardHeight) {
             mTempKeyboardHeight = keyboardHeight;
             // When the content view or a direct child already fits system windows, no padding is
-            // applied and only the cached height is updated.
+            // applied; the cached height is still updated and the listener is still told below.
             if (!checkFitsSystemWindows(mWindow.getDecorView().findViewById(android.R.id.content))) {
                 if (mChildView != null) {
                     // With the keyboard shown this is original bottom padding + keyboard +
@@ -210,10 +267,44 @@
                     mContentView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(),
                         bottom);
                 }
-            } else {
-                // Has no effect on padding, since the view is left unchanged in this branch.
-                keyboardHeight -= bottomNavigationBarHeight;
             }
-        }
+            // Reported whether or not padding was applied, so callers hear about the keyboard
+            // even when the content fits system windows.
+            dispatchKeyboardChange(keyboardHeight > bottomNavigationBarHeight, keyboardHeight);
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener, but only when the reported state differs
+     * from the last one, so a raw height moving between non-positive values while the keyboard
+     * stays hidden produces no call.
+     *
+     * @param showing        whether the keyboard covers part of the window
+     * @param keyboardHeight hidden height measured in onGlobalLayout(), in pixels
+     */
+    private void dispatchKeyboardChange(boolean showing, int keyboardHeight) {
+        int height = showing ? keyboardHeight : 0;
+        if (showing == mKeyboardShowing && height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShowing = showing;
+        mKeyboardHeight = height;
+        if (mOnKeyboardListener != null) {
+            mOnKeyboardListener.onKeyboardChange(showing, height);
+        }
+    }
+
+    /**
+     * 软键盘状态监听
+     */
+    public interface OnKeyboardListener {
+        /**
+         * Called from onGlobalLayout(), on the main thread, when the keyboard appears, disappears
+         * or changes height while shown.
+         *
+         * @param isShowing      true while the keyboard hides part of the window
+         * @param keyboardHeight hidden height in pixels without offsetHeight; 0 when not showing
+         */
+        void onKeyboardChange(boolean isShowing, int keyboardHeight);
     }
 }
